A header title that reaches the edition dashboard before its layout is ready is silently lost, so the header can stay blank. Such a title should appear once the header exists, with the most recent one winning, so that early callers need not resend it.

Today setTitle does its work through a safe call on pageTitle, and pageTitle stays null until onCreate assigns it from findViewById. A call that arrives earlier therefore does nothing, and the KDoc admits that the title is dropped. The sender gets no signal that this happened. The likeliest early sender is probably a fragment that is restored while the activity is still being created, but I still have to check whether any fragment really calls setTitle that early.

I want the activity to hold the title itself, because only the activity knows when the view becomes available. Asking each sender to wait or to repeat the call would spread that knowledge around. So setTitle stores the TextData in a private pendingTitle field when pageTitle is null, and onCreate passes the stored value back to setTitle right after the lookup. Reusing setTitle keeps a single place that builds the ZTextData, so an early title gets the same type value of 13 as a late one. The safe call stays, which keeps the comment in onCreate about safe calls correct.

Suppose a title reading "Edition" arrives before the lookup. Under the present lines the header never receives it, whereas under the new lines onCreate draws "Edition" as soon as pageTitle is set. If "Edition" and then "Your card" both arrive early, only "Your card" is drawn, because the field holds one value and the later call overwrites it. A title that arrives after the lookup is drawn immediately, as it is now, and never touches the field.

I clear pendingTitle before calling setTitle, so a drawn title is not retained. If the layout has no title view, setTitle simply stores the value again, and nothing crashes or loops. A test should pin down three cases: one early title is drawn after onCreate, the last of two early titles wins, and a title set after onCreate replaces an early one.

@@ -25,15 +25,23 @@
     var backButton: ZIconFontTextView? = null
     var pageTitle: ZTextView? = null
 
+    // Latest title received while pageTitle was null, waiting for onCreate to draw it.
+    private var pendingTitle: TextData? = null
+
     override fun onRetry() {
 
     }
 
     /**
      * When this runs before onCreate has found the title view, pageTitle is still null and the
-     * title is dropped, not kept for later.
+     * title is kept in pendingTitle, replacing any earlier one, until onCreate can draw it.
      */
     override fun setTitle(title: TextData) {
+        if (pageTitle == null) {
+            pendingTitle = title
+            return
+        }
+
         pageTitle?.setZTextDataDefault(
             ZTextData.createWithDefaults(
                 13,
@@ -60,6 +68,12 @@
         backButton = findViewById(R.id.iftv_edition_dashboard_back)
         pageTitle = findViewById(R.id.tv_dashboard_page_title)
 
+        // Cleared first, so that a title which has been drawn is not held any longer.
+        pendingTitle?.let {
+            pendingTitle = null
+            setTitle(it)
+        }
+
         backButton?.setOnClickListener(FinishActivityClickListener(this))
 
         val activateCard = intent.getBooleanExtra("activate_card", false)
